While episodes are downloading, the progress notification does not say which episode is being fetched, so a listener cannot tell what is in progress. It should name the active episode by track number and title, and indicate how many others are downloading alongside it.

getForegroundNotification hands the whole downloads list to buildProgressNotification but passes null for both the content intent and the message. The helper therefore has only the list and notMetRequirements to work from, and no text that names an episode. Each Download carries its request data, and DownloadComponents, which this method already uses, can probably decode an episode from it, so the missing name can be derived right where the notification is built.

I fill the message argument and leave the icon, the null content intent, the list and the requirements as they are. Listing every title would grow with the number of parallel downloads, so I name the first one in STATE_DOWNLOADING and add a count for the rest. A form like "(+2)" also needs no translated string. Taking the first entry of the list without checking its state would be simpler, but it could name an episode that is only queued or is being removed.

With one download in STATE_DOWNLOADING, track 3 titled "Intro", the message is null today and becomes "3 - Intro". With three such downloads and that one first, it is also null today and becomes "3 - Intro (+2)". Queued entries do not count towards the number, because it stands for episodes that are downloading at that moment.

If nothing is in STATE_DOWNLOADING, the message stays null, so the notification is built from the same arguments as today. That matters because DownloadTracker sends both resume and remove-all commands to this service, and a removal should not be labelled with an episode title. The message is also null if the first active download yields no episode. Only that one download is decoded per update, which keeps the work small when the notification refreshes often. The KDoc says that there is no message, so it has to change too. A test should pin down the single, multiple and queued-only cases, plus a list where a queued entry precedes the active one.

@@ -247,14 +247,27 @@
 
     /**
      * Builds the ongoing progress notification from the current download list with no content
-     * intent or message; notMetRequirements lets the helper reflect requirements that are not yet
-     * met.
+     * intent; the message names the episode being downloaded, if any. notMetRequirements lets the
+     * helper reflect requirements that are not yet met.
      */
     override fun getForegroundNotification(downloads: List<Download>, notMetRequirements: Int): Notification {
         val applicationContext = applicationContext
         val notificationHelper = DownloadComponents.getInstance(applicationContext).getNotificationHelper()
         val downActiveIcon = android.R.drawable.stat_sys_download
-        return notificationHelper.buildProgressNotification(this, downActiveIcon, null, null, downloads, notMetRequirements)
+        val message = describeActiveDownloads(downloads)
+        return notificationHelper.buildProgressNotification(this, downActiveIcon, null, message, downloads, notMetRequirements)
+    }
+
+    /**
+     * Names the first episode that is downloading, for example "3 - Intro", and appends the number
+     * of other active downloads, as in "3 - Intro (+2)". Returns null when nothing is downloading.
+     */
+    private fun describeActiveDownloads(downloads: List<Download>): String? {
+        val active = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val episode = active.firstOrNull()?.let { DownloadComponents.decodeEpisode(it.request.data) }
+                ?: return null
+        val label = "${episode.trackNo} - ${episode.title}"
+        return if (active.size > 1) "$label (+${active.size - 1})" else label
     }
 
     override fun getScheduler(): Scheduler? {
